The BMI bar chart's one-time setup (horizontal zoom, x-axis label count, chart selection and the deferred refresher) can be lost for good. The loading flag is cleared as soon as non-empty bar data arrives, even when the body profile list has no value yet. Every setup step needs that list, so in that case they all quietly do nothing, and later updates never retry because the flag is already gone. The setup should wait until the profile list is available, and then run every step against that same list.

When a non-empty list of bar data sets arrives, the updater replaces the bars and then looks at `model2.isLoading`. If the flag is set, it clears it at once and sets `hasNewData`. Only after that does it decide whether the zoom, the label count, `selectChart` and the `ChartRefresher` post can actually run. Each of those steps depends on `bodyProfiles.getValue()`. The zoom passes that value to `BMIChartManager.calcSpacing`. The label step sits inside `if (value4 != null)`, and `selectChart` and the refresher post are nested inside that same check.

The weakness is the order. The flag is consumed before anyone checks that the profile list has a value. If the bar data sets are published before the profile LiveData has emitted, `value4` is null, so the label count, `selectChart` and the refresher are all skipped. The zoom is called with a null list. By then `isLoading` is already false, so the next non-empty update, which may well come with the profiles loaded, finds no flag and skips the whole setup. The chart is left at the default viewport, with default label count and no initial selection, until something sets the flag again.

Here is a concrete case. The first invocation comes with two bar data sets, `isLoading` true and `bodyProfiles.getValue()` null. Today the flag flips to false, `calcSpacing(null)` runs with whatever it makes of a null list, and nothing else happens. A second invocation then comes with four profiles. `isLoading` is false, `hasNewData` stays false, and the labels, `selectChart` and `ChartRefresher` never run. After the fix, the first invocation leaves `isLoading` true and does only the bar update. The second one consumes the flag, sets the label count to 4, calls `selectChart(model5, null, 4, 1)` and posts `ChartRefresher(chart, 4, 2)`.

The fix I want is to make consuming the flag depend on the profile list having a value. In the `model2` block I read `bodyProfiles` once, guarding against a null LiveData the same way the label step already does with `liveData4`. Then I clear `isLoading` and set `hasNewData` only when the flag is set and the value is non-null. The list that satisfied the condition is kept in a local, `loadedProfiles`, so the steps that follow work from exactly the list that justified the setup.

I considered the smaller alternative: keep the current order and put `isLoading` back to true in the branches where the value turns out to be null. The code already points that way, because the null checks are scattered across the `model3` and `model4` blocks. But that would need restore logic in several nested branches, and the zoom could still run against a null list before the label step found out the list was missing. Deciding once, up front, is simpler and leaves no window where the flag is half-consumed.

With `loadedProfiles` in hand, the rereads in the setup section have no purpose. The zoom block no longer needs `model3`, `pulseFormatter3` or `liveData3`. `calcSpacing` is a static call, and it now receives the captured list. The label block loses its `model4`, `liveData4` and `value4` nesting and takes `size` straight from `loadedProfiles.size()`. This also means the zoom and the label count can no longer see two different snapshots of the LiveData. Inside one synchronous invocation they should match anyway, but reading once makes that certain rather than assumed. The inner statements move out by one or more indentation levels, which accounts for most of the changed lines.

`selectChart` still goes through `fragment.viewModel` as `model5`, because it needs the view model instance. That null check stays as it is. The bar-width computation at the top also stays as it is. It is not part of the gated setup and already copes with a missing list, since `scaleFactor` takes a nullable size. The empty-list branch does not touch the flag and still should not. Its comment is only sharpened to say the setup now runs on the next non-empty list that arrives with profiles available.

Some things deliberately do not change. The label cap still uses `size < 6`, so 3 profiles give 3 labels and 12 give 6. `selectChart` still gets a null entry, the count and 1. The refresher is still posted with the count and 2. A null from `calcSpacing` still leaves the viewport scale alone while the label count is still applied. The viewport matrix still scales only x and calls `refresh` with `false`. The fragment creates the updater as `new BmiBarChartUpdater(this)`, and both that construction and the `invoke` signature stay the same.

One behavioural edge deserves a note. An empty profile list is a value, not an absence. If the profile LiveData holds an empty list while bar data sets are non-empty, the flag is consumed and the setup runs with size 0, exactly as it does today when `value4` is an empty list. I am not changing that, because the bug is specifically the null case, where the setup is thrown away rather than run.

The other edge is a view model that is present but whose `bodyProfiles` LiveData reference is null. The earlier bar-width block already dereferences `model.bodyProfiles` without a check, so that state probably never occurs. The new read in the flag block still guards against it, matching the existing `liveData4` check, so that path can never throw.

The header comment currently says the setup happens "after data arrives" and that every step rereads `fragment.viewModel`. Only the second becomes inaccurate. I will reword it to say that the flag is consumed only once the profile list has a value, that all setup steps use that one list, and that only the bar width and `selectChart` reread the view model. The inline comment inside the `model2` block is extended to explain why the flag waits for the list.

A test should pin down the sequence described above. Drive the updater with a mocked fragment whose view model has `isLoading` true and an unset profile LiveData. Invoke it with a non-empty list and assert that `isLoading` is still true and no refresher was posted. Then set four profiles, invoke again, and assert that the flag is now false, the label count is 4, `selectChart` received 4, and one `ChartRefresher` was posted. A second test should cover the ordinary path, with profiles present on the first call, and show that the setup runs exactly once across two consecutive invocations.

@@ -3,8 +3,10 @@
  * becomes one BarData whose bar width is scaled from the number of body profiles; an empty list
  * clears the chart. The view model's isLoading flag gates a one-time setup after data arrives: a
  * horizontal zoom from calcSpacing, an x-axis label count capped at six, a selectChart call with
- * the profile count, and a posted ChartRefresher. Each step rereads fragment.viewModel and skips
- * itself when it is null.
+ * the profile count, and a posted ChartRefresher. The flag is consumed only once the profile list
+ * has a value, so the setup waits for the profiles instead of being lost, and every setup step
+ * uses that same list. The bar width and the selectChart call reread fragment.viewModel and skip
+ * themselves when it is null.
  */
 package app.chart;
 
@@ -66,72 +68,66 @@
                     chart.invalidate();
 
                     boolean hasNewData = false;
+                    List<BodyProfile> loadedProfiles = null;
                     ChartViewModel model2 = fragment.viewModel;
                     if (model2 != null) {
                         // The bars above are always replaced first. Only after that, and only if
-                        // the flag was set, is the viewport adjusted to the new data.
+                        // the flag was set, is the viewport adjusted to the new data. The flag is
+                        // consumed only when the profile list has a value, because every setup
+                        // step below needs it; otherwise the setup would be skipped and, with the
+                        // flag already cleared, never retried.
                         boolean isLoading = model2.isLoading;
-                        if (isLoading) {
+                        LiveData<List<BodyProfile>> liveData2 = model2.bodyProfiles;
+                        List<BodyProfile> value2 = liveData2 != null ? liveData2.getValue() : null;
+                        if (isLoading && value2 != null) {
                             model2.isLoading = false;
                             hasNewData = true;
+                            loadedProfiles = value2;
                         }
                     }
                     boolean hasNewData2 = hasNewData;
-                    // Zoom and axis labels are set up only once per consumed loading flag.
+                    // Zoom and axis labels are set up only once per consumed loading flag, and all
+                    // of them use the profile list that let the flag be consumed.
                     if (hasNewData2) {
-                        ChartViewModel model3 = fragment.viewModel;
-                        if (model3 != null) {
-                            BMIChartManager pulseFormatter3 = model3.pulseAxisFormatter;
-                            LiveData<List<BodyProfile>> liveData3 = model3.bodyProfiles;
-                            List<BodyProfile> value3 = liveData3.getValue();
-                            // A null result leaves the viewport scale unchanged, while the label
-                            // count is still set below.
-                            Number separation = BMIChartManager.calcSpacing(value3);
-                            if (separation != null) {
-                                float separationValue = separation.floatValue();
-                                ViewPortHandler viewPortHandler = chart.getViewPortHandler();
-                                Matrix viewPortMatrix = new Matrix();
-                                // Only the x axis is scaled. refresh is told not to invalidate,
-                                // because invalidate already ran after setData.
-                                viewPortMatrix.postScale(separationValue, 1.0f);
-                                viewPortHandler.refresh(viewPortMatrix, chart, false);
-                            }
+                        // A null result leaves the viewport scale unchanged, while the label
+                        // count is still set below.
+                        Number separation = BMIChartManager.calcSpacing(loadedProfiles);
+                        if (separation != null) {
+                            float separationValue = separation.floatValue();
+                            ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+                            Matrix viewPortMatrix = new Matrix();
+                            // Only the x axis is scaled. refresh is told not to invalidate,
+                            // because invalidate already ran after setData.
+                            viewPortMatrix.postScale(separationValue, 1.0f);
+                            viewPortHandler.refresh(viewPortMatrix, chart, false);
                         }
-                        ChartViewModel model4 = fragment.viewModel;
-                        if (model4 != null) {
-                            LiveData<List<BodyProfile>> liveData4 = model4.bodyProfiles;
-                            if (liveData4 != null) {
-                                List<BodyProfile> value4 = liveData4.getValue();
-                                if (value4 != null) {
-                                    int size = value4.size();
-                                    // For example, 3 profiles give 3 labels and 12 profiles give
-                                    // 6, so no more than six labels show at once.
-                                    if (size < 6) {
-                                        chart.getXAxis().setLabelCount(size, false);
-                                    } else {
-                                        chart.getXAxis().setLabelCount(6, false);
-                                    }
-                                    ChartViewModel model5 = fragment.viewModel;
-                                    if (model5 != null) {
-                                        // Unlike the tap path, which passes the tapped entry, this
-                                        // data-load path gives selectChart no entry and the
-                                        // profile count.
-                                        ChartViewModel.selectChart(model5, null, size, 1);
-                                    }
-                                    // Posting defers the refresher until the chart has handled the
-                                    // new data and viewport. The profile count and 2 are passed to
-                                    // it.
-                                    chart.post(new ChartRefresher(chart, size, 2));
-                                }
-                            }
+                        int size = loadedProfiles.size();
+                        // For example, 3 profiles give 3 labels and 12 profiles give
+                        // 6, so no more than six labels show at once.
+                        if (size < 6) {
+                            chart.getXAxis().setLabelCount(size, false);
+                        } else {
+                            chart.getXAxis().setLabelCount(6, false);
                         }
+                        ChartViewModel model5 = fragment.viewModel;
+                        if (model5 != null) {
+                            // Unlike the tap path, which passes the tapped entry, this
+                            // data-load path gives selectChart no entry and the
+                            // profile count.
+                            ChartViewModel.selectChart(model5, null, size, 1);
+                        }
+                        // Posting defers the refresher until the chart has handled the
+                        // new data and viewport. The profile count and 2 are passed to
+                        // it.
+                        chart.post(new ChartRefresher(chart, size, 2));
                     }
                 }
             }
             result = Unit.INSTANCE;
         } else {
             // An empty list clears the chart so stale bars do not remain. isLoading is not touched
-            // here, so the setup still runs on the next non-empty list.
+            // here, so the setup still runs on the next non-empty list that arrives while the
+            // profile list has a value.
             HealthHomeBaseBinding binding = this.owner.binding;
             if (binding != null) {
                 BarChart chart = binding.barChart;
